When a suit set is picked on the "more suits" screen, the screen finishes with RESULT_OK and no result data. The caller learns only that new template JSON was saved, not which app's set it came from. It therefore cannot show the set's name, remember the choice, or tell one pick from the next.

The screen should return the chosen app's id and display name with a successful result. Callers that ignore the result data must keep working unchanged, and the cancel and failure paths must behave as they do now.

Today a tap on a row reads only `app_id` from the filtered `moreSuitListArray` entry and passes it to `getMoreSuitData`. That method fetches `Constant.STICKER_URL + APPID`. On success it stores the response under `suit_temp_json` and calls `setResult(Activity.RESULT_OK)` with no Intent. The id and the name of the chosen app are known inside this screen at that moment, but they are dropped as soon as the activity finishes. The editor starts this screen with `startActivityForResult` and `MORE_SUIT_REQUEST`, so it already has an `onActivityResult` path where such data could arrive. Right now it only ever gets a result code.

The natural carrier is the result Intent itself. The return channel is already in place, and extras on it cost the caller nothing if it ignores them. I considered saving the name to `SharedPrefs` next to `suit_temp_json`. That would add a new stored key that outlives the result and could drift out of step with the template. I would also have to change what gets persisted, and the task doesn't need that. A result extra is scoped to this one hand-off, which is the right lifetime.

For the keys I'll declare two public constants on the activity, one for the app id and one for the app name. Callers and tests can then refer to them instead of repeating string literals. They are new names, so nothing existing depends on them.

`getMoreSuitData(String)` is public, so I keep it with its current single-argument signature and have it delegate to a new two-argument overload, passing a null name. The row click moves to the overload and hands over both `app_id` and `app_name` from the same map entry. That map is built from the filtered list, so the position-shift note in the click handler still holds and the name always belongs to the same row as the id. The anonymous `GetApiResult` now reads the id and name, so both parameters are declared `final`. That keeps the code valid regardless of the Java language level the project compiles with. The single-argument path still returns the id. It simply omits the name extra rather than writing a null value, so readers can use `hasExtra` to tell the cases apart.

The failure callback and the back button stay exactly as they are. Both call `setResult(Activity.RESULT_CANCELED)` with no data, and the progress dialog is still hidden before finishing on both callbacks. Only the success branch changes: it builds an Intent, puts the extras on it, and calls `setResult(Activity.RESULT_OK, data)`. The `suit_temp_json` write happens before this, as it does now, so a caller that only checks the result code and then reads preferences sees no difference. This needs one new import, `android.content.Intent`. The header comment describes the success path, so I extend it to mention the returned id and name.

Take an example where the cache lists one usable entry with `app_id` "12" and `app_name` "Royal Suits", and the fetch succeeds. Under the present lines the activity finishes with result code RESULT_OK and a null result Intent. Under the new lines it finishes with RESULT_OK and an Intent whose id extra is "12" and whose name extra is "Royal Suits". If the same fetch fails, both versions finish with RESULT_CANCELED and no Intent. If some code calls `getMoreSuitData("12")` directly, the new result carries the id "12" and no name extra.

One edge case is a name that arrives empty from the JSON. The map stores whatever `getString("app_name")` returned, so an empty string is passed through as-is. I'd rather report what the data says than invent a fallback. Since the name comes from `getString`, the click path never yields a null name, and the null check only matters for the legacy overload.

The Robolectric setup that builds this activity already gives a test a handle to pin this down. With a cached `ads_jason` containing one entry and a stubbed successful fetch, a test should click row 0 and then assert three things on the shadow result: the result code is RESULT_OK, the result Intent carries that entry's id and name under the new keys, and `suit_temp_json` holds the response. A second case should check that the back button still yields RESULT_CANCELED with a null result Intent. A third should check that the single-argument method returns the id without a name extra.

@@ -1,13 +1,15 @@
 /*
  * Lists other apps' suit sets taken from the cached ads_jason JSON, keeping only cross_image_apps
  * entries with a non-empty folder_name. Tapping a row fetches that app's template JSON, saves it
- * under suit_temp_json and finishes with RESULT_OK. The back button and a failed fetch both finish
+ * under suit_temp_json and finishes with RESULT_OK, returning the chosen app's id and name as
+ * extras on the result Intent. The back button and a failed fetch both finish
  * with RESULT_CANCELED. The list comes only from a cache that HomeActivity writes; this screen
  * makes no request for the list itself.
  */
 package com.pelbevo.sherwaniphotosuit;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,9 @@
     private RecyclerView recyclerMoreSuit;
     ArrayList<HashMap<String, String>> moreSuitListArray;
     MoreSuitAdapter moreSuitAdapter;
+    // Extras put on the RESULT_OK Intent so the caller knows which suit set was loaded.
+    public static final String EXTRA_APP_ID = "selected_app_id";
+    public static final String EXTRA_APP_NAME = "selected_app_name";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +70,8 @@
             public void onItemClick(View view, int position) {
                 // position indexes moreSuitListArray, the filtered list. It does not index the raw
                 // JSON array.
-                String APPID = moreSuitListArray.get(position).get("app_id");
-                getMoreSuitData(APPID);
+                HashMap<String, String> item = moreSuitListArray.get(position);
+                getMoreSuitData(item.get("app_id"), item.get("app_name"));
             }
         }));
     }
@@ -114,6 +119,10 @@
         }
     }
     public void getMoreSuitData(String APPID) {
+        getMoreSuitData(APPID, null);
+    }
+
+    public void getMoreSuitData(final String APPID, final String appName) {
         HashMap<String, String> params = new HashMap<String, String>();
         // The progress dialog is hidden in both callbacks before the activity finishes.
         appUtility.showProgressDialog();
@@ -123,9 +132,14 @@
                 appUtility.hideProgressDialog();
                 String jsonData=response.toString();
                 // The saved response replaces any earlier suit_temp_json, and RESULT_OK tells the
-                // caller it was written.
+                // caller it was written. The result Intent names the app the suit set came from.
                 SharedPrefs.save(MoreSuitActivity.this, "suit_temp_json", jsonData);
-                setResult(Activity.RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_APP_ID, APPID);
+                if (appName != null) {
+                    data.putExtra(EXTRA_APP_NAME, appName);
+                }
+                setResult(Activity.RESULT_OK, data);
                 finish();
             }
 
